The installment toggle row is hard to use with a screen reader. The row takes the tap, but it exposes no on/off state of its own. That state sits only on a separate check box, which carries no title. On Android 4.1 and later, the row should behave as one check box control for accessibility services: it gives its title, its subtitle if there is one, and the component's current checked state, including right after a tap. The inner check box should no longer be a separate stop. Older releases need only the descriptive text. What sighted users see and what a tap does must stay the same.

The row is a composite control. `makeView` finds two text views and a check box, then puts the click listener on the row's root view. `onClick` flips the checked flag on the component. For someone looking at the screen this reads as one toggle. For an accessibility service it does not, because the thing that can be activated is the root view, and nothing here tells the service that this view is checkable or what its state is. The only view that carries a checked state is `checkBox`, and these lines give it no label.

There is a second wrinkle in `onClick`. Its comment says that only the component changes there and that `checkBox` keeps its old state until `bindData` runs again. So even a user who finds the check box after activating the row can hear the previous value. Whatever I expose should therefore come from `installmentToggleComponent.isChecked()` and not from the widget. The component is what the tap changes, and `bindData` copies the widget's state from it anyway.

The natural place for this is a `View.AccessibilityDelegate` on the root view. It fills in the node info with the check box class name, the checkable flag and the current checked flag, and puts the class name and checked flag on events too. I considered moving the click handling onto `checkBox` and labelling that instead, but that shrinks or splits the touch target and changes what a tap does. I also considered writing words such as "on" and "off" into the description. That would need translated strings, and it would go stale between a tap and the next bind, whereas the delegate is asked for the state when it is needed.

Once the row speaks for itself, the inner check box becomes a duplicate, and a misleading one while it waits for a rebind. I mark it as not important for accessibility. That call needs Android 4.1, so I guard it with a `Build.VERSION.SDK_INT` check and install the delegate under the same condition. Keeping the two together means no release ends up with the check box hidden while the row has no state to offer. On older releases the row only gains its description, and the check box stays reachable.

The description is set in `bindData`, so it is refreshed whenever the row is rebound. A small helper joins title and subtitle with a comma, and returns just one of them when the other is null or empty, so the spoken text never contains a dangling separator or the word "null". Setting it on the root view also gives the service one text for the whole row.

Take a component with title "Pay monthly", subtitle "3 payments" and a false flag. Today binding leaves the row without a description from this code and without a checkable state, while `checkBox` is unchecked. With the new lines the row's description is "Pay monthly, 3 payments", and its node info says checkable and not checked. After one tap, assuming the component's setter simply stores the value, the node info says checked at once, although `checkBox` is still drawn unchecked until the next bind. With an empty subtitle the description is just "Pay monthly".

One timing case needs care. The framework can ask for node info whenever it likes, possibly after the view is made but before any data is bound. The delegate therefore treats a missing component as not checked. `onClick` keeps its single statement, so the effect of a tap on the component is the same as now.

A test should bind a component, build the row's node info and check the class name, the checkable flag and the checked flag. It should then call `performClick` and check the flag again without rebinding, since that is the case where reading `checkBox` would give the wrong answer. It should also pin the description with and without a subtitle, and after a rebind with different text. A manual pass with a screen reader is still worthwhile, because the exact wording and order of what is spoken belong to the service.

@@ -6,8 +6,11 @@
 package com.taobao.android.purchase.kit.component.biz;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
         tvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
         checkBox = (CheckBox) view.findViewById(R.id.cb_check);
         view.setOnClickListener(this);
+        // The row reports the checked state itself, so the check box would only be a second stop
+        // for screen readers. Both calls stay together: hiding the box needs the row's state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return view;
     }
 
@@ -55,6 +64,7 @@
         }
 
         checkBox.setChecked(installmentToggleComponent.isChecked());
+        view.setContentDescription(describeRow(title, subtitle));
     }
 
     @Override
@@ -69,4 +79,39 @@
         // Only the component changes here. checkBox keeps its old state until bindData runs again.
         installmentToggleComponent.setChecked(!installmentToggleComponent.isChecked());
     }
+
+    private String describeRow(String title, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return title + ", " + subtitle;
+    }
+
+    /** Presents the whole row to accessibility services as one check box. */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isComponentChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isComponentChecked());
+        }
+
+        // Reads the component, as checkBox is stale between a click and the next bindData.
+        // The framework may ask before the first bind, when there is no component yet.
+        private boolean isComponentChecked() {
+            return installmentToggleComponent != null && installmentToggleComponent.isChecked();
+        }
+    }
 }
